A GET request from the plugin layer gets exactly one attempt. If the connection drops or times out once, the caller receives a failure, even though asking again is harmless and would often succeed. Let callers of the user, mall product and IoT GET methods ask for a number of repeats after a connection failure, with a short, growing pause in between. Errors reported by the API and cancellation must never be repeated. Only the failure that ends the call should be logged. Callers that ask for nothing must keep today's single attempt.

Each of the four GET methods, `userGet`, `mallProductGet`, `mallProductGetV2` and `iotGet`, makes one repository call inside `withContext(dispatcher)`. Whatever that call throws goes straight to the `catch (e: Throwable)` block, which logs it if it is an `Exception` other than an `ApiException`, an `IoTApiException` or a `CancellationException`. Nothing between the call and the catch looks at whether the failure was temporary. A single lost packet on a mobile network therefore counts the same as a permanent fault.

Callers could repeat the request themselves, but each of them would then have to work out which failures deserve another attempt. This class already imports both API exception types and already separates them from other exceptions when it logs. That makes it the natural place for the same distinction to drive a repeat. I limit the option to GETs because reading twice is safe. A write may have reached the server before the connection broke, and repeating it could apply it twice.

The option is a trailing `retries: Int = 0` on each of the four methods. A default value keeps existing Kotlin calls compiling with the arguments they pass now, and it leaves `customHeaders` and `params` in their current order in `mallProductGetV2`. I prefer this to a fixed number of repeats for everyone, because a screen that wants a quick failure should not silently start waiting longer. The code I know of that extends this class concerns POST and DELETE requests, so it should not be affected.

The repeat logic goes into one private function, `withRetries`, so the four methods cannot drift apart. It loops over `1..retries` for the attempts that may be repeated, then makes one last plain call to `request()`. With `retries` at 0 the range is empty and only the last call runs, which is today's behaviour. A negative value also gives an empty range, so it needs no check of its own. I set no upper limit, since the caller chooses the number and pays for it in waiting time.

A failure can arrive in two ways. The methods are declared to return `Result<Any?>`, and the value of the repository call is what they return, so a repository may hand back a failed `Result` instead of throwing. I have not confirmed which of the two the repositories do for a lost connection, so `withRetries` handles both. It inspects `exceptionOrNull()` on a returned result and also catches a thrown `Exception`. If the failure is not worth repeating, the result is returned or the exception is rethrown unchanged, so the existing catch block still sees what it sees today.

`isConnectionFailure` decides what is worth repeating: an `IOException` that is neither an `ApiException` nor an `IoTApiException`. The two API types are tested explicitly because they may themselves extend `IOException`, and an API error is an answer from the server that another attempt is unlikely to change. A successful result yields `null` from `exceptionOrNull()`, which is not an `IOException`, so it is returned at once. A `CancellationException` is not an `IOException` either, so it also ends the call immediately.

Between attempts I call `delay` with `RETRY_DELAY_MILLIS * attempt`, which gives 300 ms before the second attempt and 600 ms before the third. `delay` suspends without holding a thread of the dispatcher. It is also cancellable, so a caller that goes away during the pause stops the sequence and no further request is sent. The whole loop sits inside `withContext(dispatcher)`, so every attempt runs where the single attempt runs now.

Take `userGet("user/info", null)` when the first attempt throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the exception reaches the catch block, is logged, and the caller gets a failure. The same call gives the same outcome afterwards, because `retries` is 0. With `retries = 2`, the first exception is swallowed, the function waits 300 ms, and the second attempt's result is returned without a log entry. If the first attempt throws an `ApiException` instead, it is rethrown at once and no second request is made.

Two consequences are worth knowing. An intermediate connection failure leaves no trace in the log, which seems right for something that recovered, and the last one is still logged if it is thrown. Also, `params.toMap()` sits inside the repeated lambda, so every attempt converts the map again. That costs little, and it means no attempt depends on a map that an earlier call may have changed.

A test should use a fake repository that counts its calls. It should pin down one call with the default, three calls when `retries` is 2 and every attempt fails with an `IOException`, and one call for an `ApiException` whatever the value. The thrown form and the returned failed `Result` both need a case, and so does cancellation during the pause. With a virtual clock, the pauses of 300 and 600 ms can be checked without slowing the suite.

@@ -15,9 +15,39 @@
 import com.zenreno.smart.refactor.data.repo.plugins.RestfulRepository
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.LogUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.oo000o_2
 import kotlinx.coroutines.withContext
+
+// Pause before the first repeat of a GET; the n-th repeat waits n times as long.
+private const val RETRY_DELAY_MILLIS = 300L
+
+/**
+ * True when the connection itself failed. API errors are answers from the server, so they are
+ * excluded even if their type happens to be an IOException.
+ */
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    error !is ApiException && error !is IoTApiException && error is IOException
+
+/**
+ * Runs request and repeats it up to retries times while the connection fails, whether the failure
+ * is thrown or returned as a failed Result. Any other outcome, and that of the last attempt, is
+ * passed on unchanged. Zero or a negative value means a single attempt.
+ */
+private suspend fun withRetries(retries: Int, request: suspend () -> Result<Any?>): Result<Any?> {
+    for (attempt in 1..retries) {
+        try {
+            val result = request()
+            if (!isConnectionFailure(result.exceptionOrNull())) return result
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    return request()
+}
 
 // Each request runs on the injected dispatcher. Failures come back as a result;
 // only exceptions other than API errors and cancellation are logged.
@@ -63,11 +93,14 @@
         }
 
     /**
-     * Same wrapper pattern as the iot methods, but routed to secondaryRepo.
-     */
-    suspend fun userGet(path: String, params: ReadableMap?): Result<Any?> =
-        try {
-            withContext(dispatcher) { secondaryRepo.userGet(path, params.toMap()) }
+     * Same wrapper pattern as the iot methods, but routed to secondaryRepo. retries is the number
+     * of extra attempts after a connection failure; only the failure that ends the call is logged.
+     */
+    suspend fun userGet(path: String, params: ReadableMap?, retries: Int = 0): Result<Any?> =
+        try {
+            withContext(dispatcher) {
+                withRetries(retries) { secondaryRepo.userGet(path, params.toMap()) }
+            }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
                 LogUtils.error("rrRunCatching", e)
@@ -152,11 +185,13 @@
         }
 
     /**
-     * Routed to tertiaryRepo, like every mallProduct method.
-     */
-    suspend fun mallProductGet(path: String, params: ReadableMap?): Result<Any?> =
-        try {
-            withContext(dispatcher) { tertiaryRepo.mallProductGet(path, params.toMap()) }
+     * Routed to tertiaryRepo, like every mallProduct method. retries works as in userGet.
+     */
+    suspend fun mallProductGet(path: String, params: ReadableMap?, retries: Int = 0): Result<Any?> =
+        try {
+            withContext(dispatcher) {
+                withRetries(retries) { tertiaryRepo.mallProductGet(path, params.toMap()) }
+            }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
                 LogUtils.error("rrRunCatching", e)
@@ -166,11 +201,13 @@
 
     /**
      * customHeaders comes before params in this signature but after the converted params in the
-     * repository call.
-     */
-    suspend fun mallProductGetV2(path: String, customHeaders: String?, params: ReadableMap?): Result<Any?> =
-        try {
-            withContext(dispatcher) { tertiaryRepo.mallProductGetV2(path, params.toMap(),customHeaders) }
+     * repository call. retries works as in userGet, and every attempt sends the same headers.
+     */
+    suspend fun mallProductGetV2(path: String, customHeaders: String?, params: ReadableMap?, retries: Int = 0): Result<Any?> =
+        try {
+            withContext(dispatcher) {
+                withRetries(retries) { tertiaryRepo.mallProductGetV2(path, params.toMap(),customHeaders) }
+            }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
                 LogUtils.error("rrRunCatching", e)
@@ -218,11 +255,13 @@
         }
 
     /**
-     * Map-based GET on primaryRepo.
-     */
-    suspend fun iotGet(path: String, params: ReadableMap?): Result<Any?> =
-        try {
-            withContext(dispatcher) { primaryRepo.iotGetMap(path, params.toMap()) }
+     * Map-based GET on primaryRepo. retries works as in userGet.
+     */
+    suspend fun iotGet(path: String, params: ReadableMap?, retries: Int = 0): Result<Any?> =
+        try {
+            withContext(dispatcher) {
+                withRetries(retries) { primaryRepo.iotGetMap(path, params.toMap()) }
+            }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
                 LogUtils.error("rrRunCatching", e)
